StageFTEItem spells out its four fields by hand in equality, in hashing and in writing to a parcel. Whoever adds or reorders a field has to repeat the change in each of those places, and one that is forgotten fails silently: items that differ compare as equal, or the parcel no longer matches what is read back. The order and coverage of the fields should be stated once for all three, with the file's comments telling a maintainer what still has to be kept in step. Parcel contents, equality results and hash values must stay exactly as they are.

The header comment already admits the awkward part of this class: fields are written in declaration order, the parcel constructor reads them in that order, and the two must change together. What it leaves out is that the same four fields are listed again in equals and once more in hashCode. So fteTitle, fteDescription, fteAnimationName and fteType appear in the same sequence three times besides the read side, and nothing ties those lists together. A fifth field missed in equals would still compile.

I want one private method, fieldValues, that returns the four values as an Object array in declaration order, with equals, hashCode and writeToParcel all working from it. That makes the sequence a single statement in code instead of a convention. The read side stays a separate sequence, because it assigns typed fields and needs a cast for each, so an array of values does not help it. The comments therefore have to keep saying that the parcel constructor follows the same order.

The hash is where a careless simplification would change results. Today it starts from 217, adds Objects.hash of the title, and then multiplies by 31 and adds Objects.hash of the next field, three times. Passing all four values to a single Objects.hash call looks tidier, but it starts from 1 and adds no extra 31 per field, so the numbers differ. Keeping the numbers costs almost nothing: a loop that starts at 7 and computes result * 31 + Objects.hash(value) reaches 217 ahead of the first term, and every later step is the same as now.

Take a title of "A", an empty description and animation name, and a null type. Objects.hash("A") is 31 + 65, or 96, so the present expression runs 313, then 9734, then 301785, and ends at 9355366 once the type term of 31 goes in. The loop goes from 7 to 217 + 96 = 313 and then through the same 9734, 301785 and 9355366. With four empty values, meaning three empty strings and a null type, both forms pass 248, 7719 and 239320 and return 7418951. Overflow is no concern, since int arithmetic wraps the same way in both.

Null handling deserves a look because the static type of the argument changes from String or StageFTEType to Object. Objects.hash takes varargs, and an expression of type Object is still wrapped in a one-element array, so a null value contributes 31 as it does now. For equality, Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the chain of Objects.equals calls does. Two items with the same title but descriptions "x" and "y" give false at the second field either way.

For the parcel, writeValue receives the same objects in the same sequence. It takes an Object already and picks the encoding from the runtime type, so a loop variable declared as Object makes no difference to what is written. I deliberately leave writeValue in place instead of moving the strings to writeString, because that would alter the parcel layout and force a matching change on the reading side for no gain here.

The cost is a small array for each write and each hash, and two for an equality check that gets past the class comparison. For an item holding three strings and a type I consider that acceptable, and I would not cache the array, since the fields can probably be reassigned after construction and a cached copy would go stale. The method stays private, so the class offers callers nothing new.

A test should pin the two hash values above with a null type, because an enum constant's hash is not stable between runs. It should also change each of the four fields in turn and expect inequality, and send an item with four distinct values through a parcel and back, expecting an equal item. A second round trip with a null type would cover the null element in the array.

@@ -1,8 +1,9 @@
 /*
  * Groups the title, description, animation name and type of one stage FTE entry and passes them
- * across an Android Parcel. Fields are written in declaration order and the parcel constructor
- * reads them back in the same order, so the two must change together. Equality covers every field,
- * and toString prints only fteTitle.
+ * across an Android Parcel. fieldValues() lists the fields in declaration order, and writing,
+ * equality and hashing all follow that list. The parcel constructor reads the values back in the
+ * same order but spells it out itself, so it and fieldValues() must change together. toString
+ * prints only fteTitle.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StageFTEItem implements Parcelable {
@@ -76,25 +78,38 @@
             return false;
 
         StageFTEItem that = (StageFTEItem) o;
-        return Objects.equals(fteTitle, that.fteTitle) &&
-                Objects.equals(fteDescription, that.fteDescription) &&
-                Objects.equals(fteAnimationName, that.fteAnimationName) &&
-                Objects.equals(fteType, that.fteType);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // For four empty strings each string term is 31 + 0, so the running value goes 248, then
-        // 248*31+31 = 7719, then 7719*31+31 = 239320, before the type term is added.
-        return (((217 + Objects.hash(fteTitle)) * 31 + Objects.hash(fteDescription)) * 31
-                + Objects.hash(fteAnimationName)) * 31 + Objects.hash(fteType);
+        // Each value is hashed on its own, so its term is 31 plus the value's hash. For three empty
+        // strings the running value goes 7*31+31 = 248, then 7719, then 239320, before the type
+        // term is added.
+        int result = 7;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hash(value);
+        }
+        return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(fteTitle);
-        dest.writeValue(fteDescription);
-        dest.writeValue(fteAnimationName);
-        dest.writeValue(fteType);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Every field in declaration order, which is also the order in the parcel. The parcel
+     * constructor has to read them in this order, and the hash depends on it too.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                fteTitle,
+                fteDescription,
+                fteAnimationName,
+                fteType
+        };
     }
 }
